The zip screen tests check only one kind of bad input, four digits, even though the class promises that anything but five digits is refused. They also never show that a user who is refused can fix the entry and save. The refusal check never confirms that a refused entry leaves nothing saved. And a stale dialog from an earlier refusal could pass for a new one. I want the tests to cover other malformed entries and correcting an entry after a refusal. Every refusal should prove that a fresh validity message is showing, the screen stays open and nothing is saved.

Today the refusal path is covered inside `anythingElseShowsTheValidityMessageAndCancelReturnsNoZip`. It saves "1234" and takes `ShadowAlertDialog.getLatestAlertDialog()`. It then checks the message against `enter_zipcode_validity_text`, checks that the zip screen is not finishing and clicks the positive button. The saved preference is only checked after cancel. So the test does not pin that the refusal itself left the preference untouched. The class comment says anything other than five digits is refused, but "1234" is the only such input the file tries.

The refusal checks need to run several times, so I want them in one helper next to `save` and `savedZip`. The helper takes the latest alert dialog and first asserts that it is showing. Then it checks the validity message, asserts that the screen is not finishing and that `savedZip()` is still "". Last, it clicks the positive button so the next attempt starts clean. The existing test calls this helper in place of its inline block. It keeps every check it had and gains the saved-zip one, so nothing is loosened. The comment about the screen staying open moves with the check it explains.

The showing check is there because of repetition. `getLatestAlertDialog` returns whatever dialog was shown last. After one refusal, if a later save showed no dialog at all, the old dialog would still be "latest" and its message would still match. Clicking its positive button queues its dismissal. `save` settles after the menu click, so by the time the helper runs, the old dialog is probably dismissed. A dialog shown by the new click is shown synchronously and stays up. So `isShowing()` tells a fresh refusal apart from a leftover one. I prefer this to resetting the shadow's dialog state between attempts, because it needs no extra call into the shadow and reads as a plain user-facing fact.

The first new case follows the comment that says a refused zip keeps the screen open so the user can correct it. That promise is stated but never exercised. The new test saves "1234" and asserts a refusal. Then it saves "10001" on the same screen and expects `isFinishing()` true, `savedZip()` "10001" and result code 22. Those are the same values the five-digit test pins for a first-time save. It stops at the result code and does not return the result to home, because the loading of coupons is already covered by the first test.

The second new case widens "anything else". It loops over "100012", "1000a" and "10 01" on one zip screen. Each is saved and then passed to the helper. Six digits tests the upper bound the way four digits tests the lower one. A letter in place of a digit and a space inside the number test the "digits" part of the rule with five characters in the field. I leave out the empty field. How the screen treats an empty entry may differ from a malformed one, and the class comment does not single it out.

Here are two examples. With "1234" today, the test learns that the message matches and the screen is open, and nothing more until cancel. With the new helper, the same input also shows that the dialog is up and that `user_entered_zip` reads "". With "100012", nothing is checked today. Under the new lines, it must produce a showing validity dialog, leave the screen unfinished and leave the preference at "".

The loop depends on the positive click from one round clearing the way for the next. It also depends on `save` overwriting the field text each time, which `setText` does. If the screen ever accepted one of these inputs, the helper would fail on `isShowing`, `isFinishing` or `savedZip`. So an accidental acceptance cannot slip by.

No imports change. `Arrays`, `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and the assertion methods are all already imported and used in the file. The class comment still holds, and the comment about four digits being one short of five stays with its input.

@@ -74,6 +74,21 @@
         return PreferencesHelper.getPreferences(app).getString("user_entered_zip", "");
     }
 
+    /**
+     * Checks that the last save was refused: a fresh validity message is showing, the screen stays
+     * open and nothing was saved. Dismisses the message so the user can try again.
+     */
+    private void assertRefused(Activity zip) {
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left from an earlier refusal has been dismissed, so only a new one is showing.
+        assertTrue(refused.isShowing());
+        assertEquals(app.getString(R.string.enter_zipcode_validity_text), shadowOf(refused).getMessage().toString());
+        // A refused zip keeps the screen open so the user can correct it.
+        assertFalse(zip.isFinishing());
+        assertEquals("", savedZip());
+        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void fiveDigitsAreSavedAndReturnedAndTheTabLoadsByThem() {
         Activity zip = openZipScreen();
@@ -93,16 +108,24 @@
     }
 
     @Test
+    public void aRefusedZipCanBeCorrectedAndThenSaves() {
+        Activity zip = openZipScreen();
+        save(zip, "1234");
+        assertRefused(zip);
+
+        save(zip, "10001");
+        assertTrue(zip.isFinishing());
+        assertEquals("10001", savedZip());
+        assertEquals(22, shadowOf(zip).getResultCode());
+    }
+
+    @Test
     public void anythingElseShowsTheValidityMessageAndCancelReturnsNoZip() {
         Activity zip = openZipScreen();
         // Four digits is one short of five, so Save refuses it.
         save(zip, "1234");
 
-        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.enter_zipcode_validity_text), shadowOf(refused).getMessage().toString());
-        // A refused zip keeps the screen open so the user can correct it.
-        assertFalse(zip.isFinishing());
-        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertRefused(zip);
 
         shadowOf(zip).clickMenuItem(R.id.menu_cancel);
         assertTrue(zip.isFinishing());
@@ -115,4 +138,14 @@
         assertEquals(app.getString(R.string.dialog_no_location_set),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void sixDigitsAndFiveCharactersThatAreNotAllDigitsAreRefusedToo() {
+        Activity zip = openZipScreen();
+        // One digit too many, a letter in place of a digit, and a space inside the number.
+        for (String text : Arrays.asList("100012", "1000a", "10 01")) {
+            save(zip, text);
+            assertRefused(zip);
+        }
+    }
 }
